An NIESSImpl shares its encryption group states and both PKR tables with whoever supplied or read them. If a caller later sorts, clears or overwrites one of those arrays, the storage image's reported status silently changes, and so does any other NIESSImpl built from the same arrays.

Each object should keep the values it was constructed with, whatever happens afterwards to arrays passed in or handed out, including the inner rows of the PKR tables. Contents, lengths, null arrays, null rows and null entries must read as they do today. Writing into a returned array should no longer affect the object.

The object is meant to be a plain record of one storage image: it is built with values and then reports them. For the encryption group states and the two PKR tables that does not hold. The widest constructor assigns the three array references exactly as they arrive, and the three getters return those same references. The values therefore belong to every piece of code that ever touched the arrays, not to the object.

The cause is simply that an array reference is being treated like an int or a String. Copying an int into a field isolates it, and a String cannot change after it is made, so direct assignment is right for them. An array is mutable, and assigning it only creates a second name for the same storage. The comment on the states field even describes this, saying that a caller's later changes show through the object.

Take a states array holding 3 and 5. Today, if I construct the object with it and then write 9 into the first slot of my own array, getEncryptionGroupStates gives 9 and 5. The same happens from the other side: reading the array through the getter and writing 9 into it changes what the next reader sees. With the new behaviour both sequences still give 3 and 5 from the getter, and the 9 stays in the array I wrote to.

The class comment makes this worse than a matter of taste. Each setter except setID passes its own name to addChangedMethod before storing, so the design expects a change to leave a trace. Writing through a shared array alters the reported status without any such record. Whoever looks at the recorded changes would conclude that nothing has happened.

The sharing also spreads between objects. One configuration service reads both PKR tables from an existing NIESSImpl, and it probably does so to build a replacement object from them. Under the present constructor and getters those two objects then hold the very same rows, so a change made through one appears in the other. That is a surprising way for two independent snapshots to behave.

I want the object to own its arrays, which means copying in two directions. Copying only in the constructor would protect against the supplier but still hand the internal array to every reader. Copying only in the getters would protect against readers but leave the supplier's reference live inside the object. Neither half closes the gap alone, so the constructor copies on the way in and the getters copy on the way out.

The constructor side needs just one place. The constructor with the two PKR parameters is described as the end of every delegation chain, and the assignments sit there. If I copy at those assignments, every shorter or longer form that delegates to it is covered, and I do not have to repeat the work in each overload, where one could easily be forgotten later.

The PKR tables need more care than the states. A String[][] is an array of row arrays, so duplicating only the outer level would still share each row. With a table whose first row holds "a" and null, a caller who writes "b" into the first slot of that row would still change the object even if the outer array were new. I therefore allocate a new row for each existing row. The entries themselves are Strings, so there is no third level to copy.

Null has to keep its meaning at each level. A null states array or a null table must come back as null and not as an empty array, since callers can tell the two apart today and the getter comment documents null for an object that was given none. Within a table, a null row stays null, and a null entry is carried over as null. An empty array stays empty, and rows of different lengths keep their own lengths because each one is sized from its source row.

The text form should not move either. The helper that renders two-level arrays turns a table of one row holding "a" and null, followed by a null row, into "{ a, null }, { null }", and a null table into an empty string. Since the copies preserve every null and every length, it produces the same text for the same input. It can go on reading the fields directly, as it only reads and never gives the arrays away.

I considered returning some read-only view instead of copies, but Java arrays have no such view, and the getters have to keep returning int[] and String[][] so that existing callers compile. Two small private helpers, one for the states and one for the tables, fit better than writing the null check and the loop three times over in the getters and again in the constructor. They are static because they depend only on their argument, which also makes them safe to call during construction.

The difference a caller can notice is deliberate: each getter call returns a separate array. Code that compares the results of two calls by reference, or writes into a returned array expecting the object to follow, sees a different outcome. It still has to be checked whether anything relies on that write-through; I think it unlikely, because the elements read the same. The cost is a small allocation per read, which seems negligible for arrays describing a handful of encryption groups.

Several comments become false with this and have to follow the code: the class comment that says getters only read the fields, the note on the states field, the description of the widest constructor as assigning everything straight from its arguments, and the getter comment that promises the stored array itself. The scalar and other reference arguments are still kept exactly as given, so the constructor comment should separate them from the three arrays and not claim that everything is copied.

A test should build an object from arrays it keeps hold of, overwrite a state, a table row and a single entry, and check that the getters still give the original contents. It should repeat that with the arrays the getters return, and with a second object built from the first one's tables. It should also pin down null arrays, null rows, null entries, empty arrays and uneven row lengths, because those are what a careless copy would disturb. Both PKR tables need their own checks, as a fix to one says nothing about the other.

@@ -4,8 +4,9 @@
  * widest constructor, which assigns all fields; the shorter constructors fill the gaps with fixed
  * defaults. Each setter except setID first passes its own method name to the inherited
  * addChangedMethod and then stores the value, while constructors set fields directly and record
- * nothing. Getters and toString only read the fields, and toString relies on a private helper to
- * expand the two-level arrays.
+ * nothing. Getters and toString never change the fields, and toString relies on a private helper to
+ * expand the two-level arrays. The encryption group states and the PKR tables are copied both when
+ * they are taken in and when they are handed out, so no caller shares an array with this object.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -46,8 +47,10 @@
      */
     private int numEncryptionGroupsSupported;
     /**
-     * Both arrays and the PKR tables are stored as passed and returned as is, with no copy, so a
-     * caller's later changes to an array show through this object.
+     * The states array and both PKR tables are private copies that belong to this object alone.
+     * The widest constructor copies what it is given and the getters copy again on the way out, so
+     * a caller's later changes to an array, or to a row of a table, do not show through this
+     * object. Code added here must not store or return one of these arrays directly.
      */
     private int[] encryptionGroupsStates;
     private String encryptionGroupsLastSuccessfulPKR[][];
@@ -136,9 +139,11 @@
     }
     
     /**
-     * Widest constructor and the end of every delegation chain. It assigns each field straight
-     * from its argument with no checks, so nulls and any int values are kept exactly as given, and
-     * it never calls addChangedMethod.
+     * Widest constructor and the end of every delegation chain. It assigns each field from its
+     * argument with no checks, so nulls and any int values are kept exactly as given, and it never
+     * calls addChangedMethod. The encryption group states and the two PKR tables are copied rather
+     * than assigned, which covers every other constructor that delegates here as well; the caller
+     * stays free to reuse or change its own arrays afterwards.
      */
     public NIESSImpl(NIESSID id, String userName, String userDescription, boolean limitEssNetCS,
             boolean essNetCSEnabled, NIVolumeGroupID allowedEssNetCS, NIESSState requestedState,
@@ -161,7 +166,7 @@
         this.cacheMemory = cacheMemory;
         this.processorMemory = processorMemory;
         this.numEncryptionGroupsSupported = numEncryptionGroupsSupported;
-        this.encryptionGroupsStates = encryptionGroupsStates;
+        this.encryptionGroupsStates = copyStates(encryptionGroupsStates);
         this.isHostPrecheckEnabled = isHostPrecheckEnabled;
         this.smartTierMode = smartTierMode;
         this.smartTierMonitoringMode = smartTierMonitoringMode;
@@ -172,8 +177,8 @@
         this.ssdRaid10ArraySwitchStatus = ssdRaid10ArraySwitchStatus;
         this.nearlineRaid10ArraySwitchStatus = nearlineRaid10ArraySwitchStatus;
         this.ssdRaid6ArraySwitchStatus = ssdRaid6ArraySwitchStatus;
-        this.encryptionGroupsLastSuccessfulPKR = encryptionGroupsLastSuccessfulPKR;
-        this.encryptionGroupsLastFailedPKR = encryptionGroupsLastFailedPKR;
+        this.encryptionGroupsLastSuccessfulPKR = copyPKRTable(encryptionGroupsLastSuccessfulPKR);
+        this.encryptionGroupsLastFailedPKR = copyPKRTable(encryptionGroupsLastFailedPKR);
     }
 
     /**
@@ -322,20 +327,28 @@
     }
     
     /**
-     * Returns the stored array itself, or null when the object came from a constructor that
-     * supplied none.
+     * Returns a new copy of the states on each call, or null when the object came from a
+     * constructor that supplied none. Writing into the result does not affect this object.
      */
     public int[] getEncryptionGroupStates() {
-        return encryptionGroupsStates;
-    }
-    
-   public String[][] getEncryptionGroupsLastSuccessfulPKR(){
-	   return encryptionGroupsLastSuccessfulPKR;
-   }
-   
-   public String[][] getEncryptionGroupsLastFailedPKR(){
-	   return encryptionGroupsLastFailedPKR;
-   }
+        return copyStates(encryptionGroupsStates);
+    }
+    
+    /**
+     * Returns a new copy of the table on each call, rows included, or null when the object holds
+     * none. Writing into the result or into one of its rows does not affect this object.
+     */
+    public String[][] getEncryptionGroupsLastSuccessfulPKR(){
+        return copyPKRTable(encryptionGroupsLastSuccessfulPKR);
+    }
+    
+    /**
+     * Returns a new copy of the table on each call, rows included, under the same rules as
+     * getEncryptionGroupsLastSuccessfulPKR.
+     */
+    public String[][] getEncryptionGroupsLastFailedPKR(){
+        return copyPKRTable(encryptionGroupsLastFailedPKR);
+    }
    
     public boolean isHostPrecheckEnabled() {
         return isHostPrecheckEnabled;
@@ -429,6 +442,39 @@
         // trailing space.
         buffer.append("encryptionGroupsLastFailedPKR = { " + toString(encryptionGroupsLastFailedPKR) + " } ] ");
         return buffer.toString();
+    }
+    
+    /**
+     * Returns a new array with the same states in the same order. Null gives null, so an object
+     * that was given no states stays distinct from one that was given an empty array.
+     */
+    private static int[] copyStates(int[] states) {
+        if (states == null) {
+            return null;
+        }
+        int[] copy = new int[states.length];
+        System.arraycopy(states, 0, copy, 0, states.length);
+        return copy;
+    }
+    
+    /**
+     * Returns a new table with new rows, because copying only the outer array would leave the rows
+     * shared. Each row keeps its own length, and a null table, a null row and a null entry all stay
+     * null. The entries are Strings, which cannot change, so they need no copy of their own.
+     */
+    private static String[][] copyPKRTable(String[][] table) {
+        if (table == null) {
+            return null;
+        }
+        String[][] copy = new String[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            // A null row is skipped, which leaves the matching row of the copy null as well.
+            if (table[i] != null) {
+                copy[i] = new String[table[i].length];
+                System.arraycopy(table[i], 0, copy[i], 0, table[i].length);
+            }
+        }
+        return copy;
     }
     
     /**
